The result text can contradict the conversion button. Picking a new conversion leaves the previous result on screen until the number is retyped. After a reset, the button shows its default label but the old conversion still runs on the next input. The result should always match the conversion shown.

The list dialog's click handler sets ic_unit_sai and the button label, then stops at the end of the switch. Apart from the reset's clear, only the TextWatcher writes mTextoResultado, and only when the input text changes. Say the user types 2 under conversion 1 and sees "2.0000 t oz … 62.2070 g". If they then pick conversion 2, the button names troy pounds while the result still shows troy ounces. The reset menu has the opposite problem. menu_recyle_ic puts the default label back on the button and clears both texts, but ic_unit_sai keeps its value. Typing 5 afterwards prints a full conversion under a button that says no conversion is chosen. Its javadoc even describes this as intended.

For the dialog, I want the result recomputed from the text already in the field as soon as a choice is made. The formatting for all 18 branches lives in the watcher's onTextChanged. Calling it directly with the current Editable is simpler than moving every branch into a new method or re-setting the field's text to fire the watcher. Before that call I clear mTextoResultado. If the field is empty or holds just "-", the parse throws, the exception is swallowed, and the result stays blank instead of keeping the old conversion's text. For the reset, I set ic_unit_sai back to 0. The existing comment already says that 0 makes no branch run. The setText("") that follows still fires the watcher, which now does nothing, so the explicit clear after it still leaves the view empty.

With the new lines, input 2 and picking conversion 2 shows "2.0000 t lb", then 11520.0000 grains and 746.4834 g, straight away. Input 5 after a reset shows nothing until a conversion is picked. Several comments have to change. The ic_unit_sai doc says it is 0 only until a choice is made. The ic_entrada doc says the result waits for the next text change. The menu_recyle_ic doc says the conversion survives a reset.

A test should check three things. Picking a conversion with text present replaces the result. Picking one with an empty field leaves the result empty. After a reset, typing a number shows no result.

@@ -46,7 +46,8 @@
     public int ic_unit_ent =0;
     /**
      * Conversion selector shared between the list dialog and the watcher: 0 until a choice is
-     * made, then 1 to 18; with 0 no branch in onTextChanged runs and nothing is shown.
+     * made and again after a reset, otherwise 1 to 18; with 0 no branch in onTextChanged runs and
+     * nothing is shown.
      */
     public int ic_unit_sai =0;
     public String sl_in_opt = "";
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Shows the conversion list; choosing an entry sets ic_unit_sai and the button label, but the
-     * result is not recomputed until the input text changes again.
+     * Shows the conversion list; choosing an entry sets ic_unit_sai and the button label and
+     * recomputes the result from the text already typed, so the result never shows the previous
+     * conversion.
      */
     public void ic_entrada() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -223,6 +225,10 @@
                         mButtonEntrada.setText(R.string.str_7_txt18);
                         break;
                 }
+                // Clear the old conversion first, so an empty or unparseable input leaves
+                // the result view blank instead of showing the previous conversion.
+                mTextoResultado.setText("");
+                textWatcher.onTextChanged(mEditextoEntrada.getText(), 0, 0, mEditextoEntrada.getText().length());
             }
         });
         // The dialog closes itself on item tap, so no buttons are needed.
@@ -250,10 +256,11 @@
     }
 
     /**
-     * Resets the button label and clears both texts, but ic_unit_sai keeps its value, so the last
-     * chosen conversion still applies to the next input.
+     * Resets the button label, the chosen conversion and both texts, so no conversion applies to
+     * the next input until one is picked again.
      */
     public void menu_recyle_ic() {
+        ic_unit_sai = 0;
         mButtonEntrada.setText(R.string.btn_entrada_ci);
         // Clearing the field fires onTextChanged; parsing the empty text throws and is caught, so
         // the clear of the result view on the next line is what empties it.
